The footer decides whether to show its clock only once, from the layout it is inflated from. A screen that wants to hide the clock for a while, or bring it up in a footer whose layout leaves it out, has no way to do so. Let screens switch the clock on and off while the footer is in use, and ask whether it is on. A clock that comes back must wait for a fresh time instead of showing an old one. The choice should survive screen recreation. Footers that are never switched must behave as today.

The footer holds its timer setting in isTimerVisible, and according to the header comment the constructor fills it from the styled attributes. From then on the flag is only read. onFinishInflate adds the label and registers for NotificationUpdateTime if the flag is true, onAttachedToWindow registers again under the same condition, and handleNotification ignores messages when the flag is false or the label is missing. None of these places lets a screen change its mind after inflation.

A screen cannot work around this cleanly. If it finds the label among the children and hides it, the next message finds the label GONE and handleNotification sets it back to VISIBLE. If the layout turned the timer off, there is no label to find, because onFinishInflate never calls addTimerView. So the switch has to live in this class, where the flag, the label and the subscription can move together.

I add a public setTimerVisible and a matching isTimerVisible getter. Switching on makes sure the label exists and subscribes when the view is in a window. Switching off unsubscribes and hides the label. I considered removing the label on switch-off and creating it again later, but keeping it is simpler: hidden as GONE, it takes no space, and handleNotification already knows how to bring a GONE label back.

That existing behaviour also settles the question of stale time. The label starts GONE and appears with the first update, so after switching off and on again it stays hidden until the next message arrives, and the old text never flashes up. Showing it at once would mean displaying a time that may be minutes old, which is worse than a short gap in a clock.

Two examples make the difference concrete. Take a footer whose layout sets the timer to false, and a message whose time is 12:34. Under the present lines no label is ever added, nothing is registered, and no call exists to alter that. Under the new lines, setTimerVisible(true) on the attached footer adds the label and registers, and the message makes 12:34 appear. Now take a footer with the timer on, already showing 12:34. After setTimerVisible(false) the label is GONE and a message for 12:35 is ignored even if it still reaches the view; after setTimerVisible(true) the footer shows nothing until, say, 12:36 arrives.

The subscription needs care around the window lifetime. onDetachedFromWindow is the place that unregisters, so registering a view that is already detached could leave it held by the message center with nothing to release it. setTimerVisible therefore registers only when getWindowToken is not null. If the switch happens before attach, onAttachedToWindow sees the flag and registers then. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and the minimum level this library supports still has to be checked.

The unregister-then-register pair now stands in both onFinishInflate and onAttachedToWindow, and the setter would be a third copy. I move it into a small private method, subscribeToTimeUpdates, and the comment explaining the pair moves with it. Inflation still registers without waiting for attach, exactly as it does now, since footers that are never switched must not change.

The setter does not return early when the value is unchanged. A footer built directly in code may have the flag set to true and yet no label, because onFinishInflate belongs to layout inflation; an early return would make setTimerVisible(true) do nothing there. Repeating the call is harmless, since the label is created only when it is null and registration always unregisters first. The same null check goes into onFinishInflate, so a subclass that switches the timer on before inflation finishes does not end up with two labels.

Recreation is the other half. Without saved state, a rotation would bring back the value from the layout and quietly undo what the screen chose. Saving the flag unconditionally would be wrong too: a landscape layout that sets a different timer value would be overruled by the portrait one even though nobody touched the switch. So I keep isTimerVisibleOverridden, set by the setter, and only an overridden footer wraps its state in a Bundle together with the superclass state. An untouched footer returns the superclass state as it is.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part, and the saved flag goes through setTimerVisible, so the label and subscription follow and the footer counts as overridden again for the next recreation. Two limits come from the platform: a view without an id has no saved state, and a restored value replaces one set earlier during creation, while a later call still wins.

The comment in handleNotification says the timestamp view is null when the timer is disabled. That stops being true once a label can be hidden and kept, so I reword it; the condition itself stays, and its check of isTimerVisible now also covers a message that is already on its way when the timer is switched off. The header comment gets a sentence about the runtime switch. How the message center copes with an unregister made during its own dispatch still has to be checked, as a screen might switch the timer off from another handler.

Tests should pin down a footer laid out without the timer that is switched on and shows the next time, and one that is switched off, ignores a message, and stays hidden after switching on until a new message comes. They should also check that switching on a detached footer registers nothing until attach, that repeated calls leave one label, and that a saved choice is restored. Last, a footer never switched should save plain superclass state, so that a recreated layout with another timer value still gets its way.

@@ -3,6 +3,7 @@
  * NotificationMessageCenter. The constructor reads the styled attributes. onFinishInflate adds the
  * timer view and subscribes for NotificationUpdateTime messages. handleNotification formats each
  * message into the label. Attach and detach keep the subscription tied to the window lifetime.
+ * setTimerVisible switches the timer at runtime, and that choice is kept in the saved view state.
  */
 package com.zenrino.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -24,8 +27,13 @@
 
 public class PortFooterPanelViewUS extends RelativeLayout implements NotificationMessageCenter.CommonHandlerInterface {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TIMER_VISIBLE = "timerVisible";
+
     private boolean isRegulationVisible;
     private boolean isTimerVisible;
+    // True once setTimerVisible has replaced the value read from the layout.
+    private boolean isTimerVisibleOverridden;
     private Drawable leftDrawable;
     private AttributeSet attrs;
     private PokerAppConfig config;
@@ -50,14 +58,47 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each registration is preceded by an unregister so that inflation and a later attach do
-        // not register this view twice.
         if (isTimerVisible) {
-            timeStampTextView = addTimerView();
-            NotificationMessageCenter.unregister(NotificationUpdateTime.class, this);
-            NotificationMessageCenter.register(NotificationUpdateTime.class, this);
+            if (timeStampTextView == null) {
+                timeStampTextView = addTimerView();
+            }
+            subscribeToTimeUpdates();
         }
 
+    }
+
+    public boolean isTimerVisible() {
+        return isTimerVisible;
+    }
+
+    /**
+     * Switches the timer on or off, replacing the value from the layout. A timer that is switched
+     * on stays hidden until the next time update, so that it never shows an outdated time.
+     */
+    public void setTimerVisible(boolean timerVisible) {
+        isTimerVisible = timerVisible;
+        isTimerVisibleOverridden = true;
+        if (timerVisible) {
+            if (timeStampTextView == null) {
+                timeStampTextView = addTimerView();
+            }
+            // Outside a window the registration is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                subscribeToTimeUpdates();
+            }
+        } else {
+            NotificationMessageCenter.unregister(NotificationUpdateTime.class, this);
+            if (timeStampTextView != null) {
+                timeStampTextView.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Each registration is preceded by an unregister so that inflation, attach and
+    // setTimerVisible do not register this view twice.
+    private void subscribeToTimeUpdates() {
+        NotificationMessageCenter.unregister(NotificationUpdateTime.class, this);
+        NotificationMessageCenter.register(NotificationUpdateTime.class, this);
     }
 
     /**
@@ -83,8 +124,8 @@
 
     @Override
     public void handleNotification(NotificationMessageCenter.MessageInterface message) {
-        // The timestamp view is null when the timer is disabled, so messages are ignored in that
-        // case. The text colour is set to white on every update.
+        // Messages are ignored while the timer is off, whether the label was never created or is
+        // only hidden. The text colour is set to white on every update.
         if (isTimerVisible && timeStampTextView != null) {
             if ( timeStampTextView.getVisibility() == GONE ){
                 timeStampTextView.setVisibility(VISIBLE);
@@ -99,8 +140,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isTimerVisible) {
-            NotificationMessageCenter.unregister(NotificationUpdateTime.class, this);
-            NotificationMessageCenter.register(NotificationUpdateTime.class, this);
+            subscribeToTimeUpdates();
         }
     }
 
@@ -112,4 +152,31 @@
         super.onDetachedFromWindow();
         NotificationMessageCenter.unregister(NotificationUpdateTime.class, this);
     }
+
+    /**
+     * Only a choice made through setTimerVisible is saved. Otherwise the recreated layout decides.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isTimerVisibleOverridden) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_TIMER_VISIBLE, isTimerVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTimerVisible(bundle.getBoolean(STATE_TIMER_VISIBLE));
+    }
 }
